The member picker can only select one member at a time. To find which members are ticked, or to tick or clear a whole list, every screen has to write its own loop over checked. I'd like this object to support gathering the selected members of a list, in an ArrayList that can be handed on as parcelables, and select-all / clear-all. Both should treat a missing list as empty.

SignMember carries a checked flag that defaults to false and is parcelled, so a selection made on one screen survives being handed to another. The class offers nothing above the single member, though. There is only isChecked and setChecked. The picker activity already toggles members one by one with contact.setChecked(false). Any screen that wants "the selected people" or "clear everything" has to repeat the same loop. Because the selection is the whole point of the flag, collection-level selection belongs next to it.

I'll add two static helpers to the class. The first, getCheckedMembers, walks a List<SignMember> and returns a new ArrayList holding the checked entries in list order. I return ArrayList rather than List on purpose. Android's parcelable list extras take an ArrayList of Parcelable, so the result can be passed on as-is without copying. The second, setAllChecked, sets the flag on every entry and covers both select-all and clear-all. I'm keeping these static on SignMember rather than creating a separate utility class, because they only touch SignMember's own flag. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay untouched, so parcels written before still read back the same.

On edge cases, a null list is treated as empty: getCheckedMembers returns an empty ArrayList and setAllChecked does nothing. That way a screen that hasn't loaded its members yet can call either one safely. The returned list is a fresh copy, so adding to it or removing from it does not affect the caller's list. The members inside are the same objects, though, not copies. The only edits needed are the java.util imports and the two methods.

For example, take members A (checked), B (unchecked) and C (checked). Today a caller gets nothing from the class and must loop itself. With the helpers, getCheckedMembers gives [A, C], and after setAllChecked(list, false) the same call gives []. A test should cover that order is preserved, the null-list cases, and that setAllChecked(list, true) followed by getCheckedMembers returns every member.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Selectable person; checked, index and namePinyin are local. */
 public class SignMember implements Parcelable {
@@ -48,6 +51,33 @@
     public void setIndex(String index) { this.index = index; }
     public String getNamePinyin() { return namePinyin; }
     public void setNamePinyin(String namePinyin) { this.namePinyin = namePinyin; }
+
+    /**
+     * Returns the checked members of the list, in list order, as a new ArrayList that can be
+     * passed on as parcelables. A null list gives an empty result.
+     */
+    public static ArrayList<SignMember> getCheckedMembers(List<SignMember> members) {
+        ArrayList<SignMember> checkedMembers = new ArrayList<>();
+        if (members == null) {
+            return checkedMembers;
+        }
+        for (SignMember member : members) {
+            if (member.isChecked()) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /** Sets the checked flag of every member, for select-all and clear-all. */
+    public static void setAllChecked(List<SignMember> members, boolean checked) {
+        if (members == null) {
+            return;
+        }
+        for (SignMember member : members) {
+            member.setChecked(checked);
+        }
+    }
 
     /**
      * Reads must follow writeToParcel field for field. Inserting a field in only one of the two
